The home tab's vote prompt has a single test, and it covers only the successful path: an open ballot, one vote, counted on top of a competing write. The test's name promises the vote is offered once, but nothing checks that it is not offered again. Nothing covers a closed ballot, a student who has already voted, an option with no count yet, or a student outside Civil. These are the paths most likely to break quietly, for example by re-offering the ballot or counting under the wrong major. The tests should pin each of them down.

The only vote coverage is voteIsOfferedOnceAndCounted. It sets VOTE/ON to YES, gives Civil options 1 and 3 pictures, and seeds option 3 with a count of 4. It then checks four things: a touch on the empty option 2 cell records nothing, a vote on option 3 lands on top of a competing write, DONE records 3 under uid-ali, and the dialog closes with the toast "VOTE complete". That is a thorough test of the happy path and the race. Everything around it is untested.

The gaps come straight from the name and comments of that test. "Offered once" implies the tab reads DONE under the voter's uid before showing the ballot, but no test seeds a DONE entry or opens the tab a second time. The ballot is also gated by VOTE/ON, since the test sets it to YES, yet no test shows that any other value keeps the dialog away. Every path also has the major in it (VOTE/Civil/...), but every vote test uses Civil. A mistake that hard-codes or mixes up the major would pass. Finally, option 3 is always pre-seeded with 4, so the case where an option has no count yet is never exercised.

I want each of those behaviours to be its own test. A failure should name the broken rule, not one long scenario. These are the cases I am adding. Voting closed gives no dialog. A student with a DONE entry gets no dialog, and nothing is rewritten. A first vote on an option without a count creates the count at 1. A vote followed by a second open of the tab does not re-offer the ballot. A Broadcasting student's vote is read and counted under Broadcasting, not Civil. A picture seeded for another major does not fill an empty cell on the student's own ballot.

Seeding a ballot already takes three lines in the existing test, and it would be repeated in every new one. So I am adding a small helper next to student(): it sets VOTE/ON to YES and gives each listed option of a major the picture URL the existing test uses, file:///vote/N.png. The existing test switches to it with the same arguments (Civil, options 1 and 3), so it seeds exactly what it does today. The class comment, which explains student() and open(), gets a sentence about the helper too.

For the "not offered" cases I need a way to say that no vote dialog is on screen. ShadowDialog.getLatestDialog() returns the last dialog shown in the test, which should be null in a fresh test, since Robolectric probably resets its shadows between tests. In the reopen case it is the dismissed first ballot. Asserting null would fail wrongly on the reopen case, so a small dialogShowing() helper returns true only when a latest dialog exists and is still showing. A re-offered ballot would be a new dialog and would make it true, which is the failure I want to catch.

The manual down and up dispatch on option3 in the existing test exists because touch() idles straight after. That test needs to run the looper one task at a time instead, to fit the competing write in. I am moving the two dispatch lines into press(), which touch() now calls before idling. The race test calls press() directly, so its event sequence stays the same, and the new tests can use touch().

Here is the closed case. The Civil student has one A+ in term 1, the ballot is seeded, and then VOTE/ON is overwritten with NO. Today nothing checks this setup at all. The new test expects dialogShowing() to be false and VOTE/Civil/DONE/uid-ali to stay null. It also expects "Credit: 3 Hrs." in totalCrd. That value follows from student() caching every course at 3 credits and the A+ counting as passed, as the dashboard test shows, and it proves the tab still loaded rather than failing before the vote check.

The already-voted case seeds DONE/uid-ali as 3 and option 3's count as 4 before opening. Seed.set takes ints here, and the existing test notes that counts come back as Long after the app writes them. I cannot be sure whether an untouched seeded int comes back as Integer or Long, so these two reads go through Number.longValue(). They then expect 3 and 4, meaning the tab wrote nothing back. The same test checks totalCrd, so a tab that silently stopped loading cannot pass by never reaching the vote.

The first-vote case seeds options 1 and 3 with no counts and touches option 1. I expect VOTE/Civil/1/vote to be 1L and DONE/uid-ali to be 1L. The untouched option 3 must stay null, and the toast and dismissal must match the existing test. The count starting at 1 assumes the app's increment treats a missing count as zero. That is the natural reading of a transaction-style increment like the one the race test implies, but it is still a behaviour this test now fixes.

The reopen case votes for option 3 with no prior count, checks the dialog closed, and calls open() again. Each open() builds a fresh nav_java, so the home fragment re-runs its vote check against the DONE entry that the vote just wrote. I expect dialogShowing() to be false after the second open. The count should stay 1L and DONE 3L, so the second open neither adds a vote nor overwrites the choice.

For the major case, a Broadcasting student sees ballots for both Civil and Broadcasting, each with option 2 pictured. The touch on v_vote2 should produce VOTE/Broadcasting/2/vote of 1L and VOTE/Broadcasting/DONE/uid-ali of 2L. Both Civil paths should stay null. This relies on the ballot path being keyed by m_major exactly as saved, which is how "Civil" behaves today. I am assuming "Broadcasting" follows the same rule, as mediaFailDoesNotCountAsPassed already uses that major name.

The cross-major cell case is the mirror image. A Civil student's ballot has only option 1, while Broadcasting has option 3. A touch on the Civil ballot's v_vote3 must record nothing under either major, write no DONE, and leave the dialog showing, exactly like the empty option 2 cell in the existing test. A touch on option 1 then completes the vote normally. This guards against the cell contents being read from the wrong major's node.

The existing test keeps every assertion it has and gains one: option 1, pictured but not chosen, still has no count afterwards. This sharpens the claim that only the chosen option is counted without loosening anything. Besides ballot() and dialogShowing(), all new tests call only what the file already uses, among them Seed, open(), student(), ShadowDialog, ShadowToast and the R.id.v_vote cells. No new imports are needed.

@@ -3,6 +3,8 @@
  * through Seed and against the sharedPrefs file the app reads. Each test writes the student's
  * saved choices with student() before open() builds nav_java, because the tab reads them as it
  * starts. open() then idles so pending backend callbacks run, and returns the home fragment.
+ * Vote tests seed their ballot with ballot(), which opens voting and gives a major's options
+ * their pictures; dialogShowing() tells whether a ballot is still on screen after an open.
  * Assertions read the tab's views, saved preferences, intents and services recorded by Robolectric
  * shadows, toasts, and values written back to Seed; the uid signed in by setUp reappears in the
  * scan and vote paths.
@@ -92,6 +94,17 @@
         editor.apply();
     }
 
+    /**
+     * Opens voting and gives the ballot of the major one picture for each option number passed,
+     * so an option left out has an empty cell. No counts are seeded.
+     */
+    void ballot(String major, int... options) {
+        Seed.set("VOTE/ON", "YES");
+        for (int option : options) {
+            Seed.set("VOTE/" + major + "/" + option + "/pic", "file:///vote/" + option + ".png");
+        }
+    }
+
     nav_home_java open() {
         // setup() drives the activity through create, start and resume; the idle that follows
         // gives the asynchronous loads their turn before the fragment is looked up.
@@ -105,6 +118,15 @@
 
     static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /**
+     * True only while the latest dialog Robolectric recorded is still on screen, so a ballot
+     * dismissed earlier in the same test does not count as offered.
+     */
+    static boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
     }
 
     @Test
@@ -298,22 +320,22 @@
         assertEquals("ERROR", text(scan.findViewById(R.id.t1)));
     }
 
-    /**
-     * Vote cells react to raw touch events, so a full down-up pair at (1, 1) is sent, then the
-     * loop is idled.
-     */
-    static void touch(View view) {
+    /** Vote cells react to raw touch events, so a full down-up pair at (1, 1) is sent. */
+    static void press(View view) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /** Presses the cell, then idles the loop so the vote reaches the backend. */
+    static void touch(View view) {
+        press(view);
         Seed.idle(100);
     }
 
     @Test
     public void voteIsOfferedOnceAndCounted() {
         student("Civil", new nav_home_java().civilCodes, new int[] {1}, new int[] {1});
-        Seed.set("VOTE/ON", "YES");
-        Seed.set("VOTE/Civil/1/pic", "file:///vote/1.png");
-        Seed.set("VOTE/Civil/3/pic", "file:///vote/3.png");
+        ballot("Civil", 1, 3);
         Seed.set("VOTE/Civil/3/vote", 4);
         nav_home_java home = open();
         Dialog vote = ShadowDialog.getLatestDialog();
@@ -324,8 +346,7 @@
         assertTrue(vote.isShowing());
         // another student's vote lands while this one is sent
         View option3 = vote.findViewById(R.id.v_vote3);
-        option3.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        option3.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        press(option3);
         // Runs main-looper tasks one at a time until the fragment holds its vote callback, which
         // places the competing write below after the vote is sent and before it completes.
         while (home.voteCallback == null) {
@@ -339,6 +360,109 @@
         // DONE records the chosen option under the voter's uid.
         assertEquals(3L, Seed.get("VOTE/Civil/DONE/uid-ali"));
         assertEquals("VOTE complete", ShadowToast.getTextOfLatestToast());
+        assertFalse(vote.isShowing());
+        // Option 1 was pictured but not chosen, so it still has no count.
+        assertNull(Seed.get("VOTE/Civil/1/vote"));
+    }
+
+    @Test
+    public void voteIsNotOfferedWhileVotingIsClosed() {
+        student("Civil", new nav_home_java().civilCodes, new int[] {1}, new int[] {1});
+        ballot("Civil", 1, 3);
+        // The ballot is complete, but only YES under VOTE/ON opens it.
+        Seed.set("VOTE/ON", "NO");
+        nav_home_java home = open();
+        assertFalse(dialogShowing());
+        // The tab itself loads as usual: the A+ is one counted course of 3 credits.
+        assertEquals("Credit: 3 Hrs.", text(home.totalCrd));
+        assertNull(Seed.get("VOTE/Civil/DONE/uid-ali"));
+    }
+
+    @Test
+    public void voteIsNotOfferedToAStudentWhoHasVoted() {
+        student("Civil", new nav_home_java().civilCodes, new int[] {1}, new int[] {1});
+        ballot("Civil", 1, 3);
+        Seed.set("VOTE/Civil/3/vote", 4);
+        // A DONE entry under this uid is what the tab leaves behind after a vote.
+        Seed.set("VOTE/Civil/DONE/uid-ali", 3);
+        nav_home_java home = open();
+        assertFalse(dialogShowing());
+        assertEquals("Credit: 3 Hrs.", text(home.totalCrd));
+        // Nothing is written back: the earlier choice and the count stay as seeded. They are read
+        // as numbers because untouched seeded values may keep the type they were seeded with.
+        assertEquals(3L, ((Number) Seed.get("VOTE/Civil/DONE/uid-ali")).longValue());
+        assertEquals(4L, ((Number) Seed.get("VOTE/Civil/3/vote")).longValue());
+    }
+
+    @Test
+    public void firstVoteForAnOptionStartsItsCountAtOne() {
+        student("Civil", new nav_home_java().civilCodes, new int[] {1}, new int[] {1});
+        ballot("Civil", 1, 3);
+        open();
+        Dialog vote = ShadowDialog.getLatestDialog();
+        assertTrue(vote.isShowing());
+        // Option 1 has a picture but no count yet, so the vote creates the count.
+        touch(vote.findViewById(R.id.v_vote1));
+        assertEquals(1L, Seed.get("VOTE/Civil/1/vote"));
+        assertEquals(1L, Seed.get("VOTE/Civil/DONE/uid-ali"));
+        // Only the chosen option is counted.
+        assertNull(Seed.get("VOTE/Civil/3/vote"));
+        assertEquals("VOTE complete", ShadowToast.getTextOfLatestToast());
+        assertFalse(vote.isShowing());
+    }
+
+    @Test
+    public void voteIsNotOfferedAgainOnTheNextOpen() {
+        student("Civil", new nav_home_java().civilCodes, new int[] {1}, new int[] {1});
+        ballot("Civil", 1, 3);
+        open();
+        Dialog vote = ShadowDialog.getLatestDialog();
+        touch(vote.findViewById(R.id.v_vote3));
+        assertFalse(vote.isShowing());
+        // The DONE entry written by that vote keeps the ballot away when the tab opens again.
+        open();
+        assertFalse(dialogShowing());
+        // The second open neither adds a vote nor rewrites the choice.
+        assertEquals(1L, Seed.get("VOTE/Civil/3/vote"));
+        assertEquals(3L, Seed.get("VOTE/Civil/DONE/uid-ali"));
+    }
+
+    @Test
+    public void voteIsReadAndCountedUnderTheStudentsOwnMajor() {
+        student("Broadcasting", new nav_home_java().broadcastingCodes, new int[] {1}, new int[] {1});
+        // Both majors picture option 2; only the student's own ballot may be used.
+        ballot("Civil", 2);
+        ballot("Broadcasting", 2);
+        open();
+        Dialog vote = ShadowDialog.getLatestDialog();
+        assertTrue(vote.isShowing());
+        touch(vote.findViewById(R.id.v_vote2));
+        assertEquals(1L, Seed.get("VOTE/Broadcasting/2/vote"));
+        assertEquals(2L, Seed.get("VOTE/Broadcasting/DONE/uid-ali"));
+        assertNull(Seed.get("VOTE/Civil/2/vote"));
+        assertNull(Seed.get("VOTE/Civil/DONE/uid-ali"));
+        assertFalse(vote.isShowing());
+    }
+
+    @Test
+    public void anotherMajorsPictureDoesNotFillAnEmptyCell() {
+        student("Civil", new nav_home_java().civilCodes, new int[] {1}, new int[] {1});
+        // Civil offers option 1 only; the Broadcasting picture for option 3 must not fill
+        // Civil's empty third cell.
+        ballot("Civil", 1);
+        ballot("Broadcasting", 3);
+        open();
+        Dialog vote = ShadowDialog.getLatestDialog();
+        assertTrue(vote.isShowing());
+        touch(vote.findViewById(R.id.v_vote3));
+        assertNull(Seed.get("VOTE/Civil/3/vote"));
+        assertNull(Seed.get("VOTE/Broadcasting/3/vote"));
+        assertNull(Seed.get("VOTE/Civil/DONE/uid-ali"));
+        assertTrue(vote.isShowing());
+        // The student's own option still completes the vote.
+        touch(vote.findViewById(R.id.v_vote1));
+        assertEquals(1L, Seed.get("VOTE/Civil/1/vote"));
+        assertEquals(1L, Seed.get("VOTE/Civil/DONE/uid-ali"));
         assertFalse(vote.isShowing());
     }
 
